A settlement's amount can only be read and written as a Double, so any code that adds up several settlements or compares them with a balance picks up binary rounding noise, and each caller has to work around it alone. Let callers read and set the amount as an exact decimal, and get the exact decimal total of a group of settlements. An absent amount should read as null and add nothing to a total. Setting a decimal that the stored number cannot hold faithfully should be refused, not silently rounded. Existing accessors and the JSON must stay as they are.

The class holds the amount of a settlement as a boxed Double, which suits the JSON number it is bound to but is a poor type to do money arithmetic with. The comment over the transaction date even says that this class converts neither that field nor any other, so whoever needs a decimal has to build one outside. That is easy to get subtly wrong, and this is the class that knows what its amount is.

The need is sharpest when settlements are combined. I know that ApiSplitgroupsMMultiSettle keeps a list of these objects in its groupSettle field, so a total over several of them is a natural question to ask. With amounts of 0.1 and 0.2, adding what the present Double yields gives 0.30000000000000004. A comparison with a balance of 0.3 then fails although the group is settled. With the new total the same two settlements give exactly 0.3.

The obvious alternative is to change the field itself to BigDecimal. I reject that, because it changes the type callers already use, and it can change how the number is written to JSON: a decimal of 12.50 may go out with its trailing zero where a Double goes out as 12.5. The settleSplit call sends this object as its body and receives one back, so I leave the stored type alone and put the decimal view beside it. Gson works from fields here, so extra methods add no key.

I also avoid overloading setAmount with a BigDecimal parameter. It looks tidy, but a Java caller that passes a literal null would then face two equally good candidates and stop compiling. A separate name, setAmountDecimal, paired with getAmountDecimal, keeps every present call valid and makes it clear at the call site which form is meant.

For reading, the route from Double to BigDecimal matters. The BigDecimal constructor that takes a double exposes the full binary expansion, so 0.1 turns into a long tail starting 0.1000000000000000055. BigDecimal.valueOf goes through the Double's decimal text instead, so 0.1 becomes 0.1, which is what a person typed and what the JSON most likely said. An absent amount stays null, in line with the header's statement that boxed fields read as null when their keys are absent. A NaN or infinite amount has no decimal form, and valueOf throws NumberFormatException for it; I document that and do not invent a value.

Writing is where precision can be lost without anyone noticing, since the decimal has to end up in a Double. I convert it, read the result back through valueOf and compare the two. For 12.50 the Double is 12.5, the comparison says they are equal, and the amount is stored. For 0.1234567890123456789 the Double reads back as 0.12345678901234568, which differs, so the setter throws IllegalArgumentException and leaves the earlier amount in place. A caller who divides a bill by three therefore has to choose a rounding first, and I think that decision belongs with the caller, not in a setter.

The comparison has to be compareTo and not equals, because equals on BigDecimal also looks at scale and would refuse 12.50 merely for its trailing zero. The cost is that the scale is not preserved: 12.50 reads back as 12.5. I say so in the comment, since someone formatting the value for display needs to set the scale again. A decimal too large for a Double converts to infinity, so I test for that before calling valueOf; otherwise the failure would carry a less helpful message.

The total is a static method because it concerns many settlements and not one. It accepts any Iterable, so a list such as groupSettle fits directly. A settlement without an amount contributes nothing, and an empty input gives zero, so the result is never null. It does not look at direction, group or user: it is a plain sum, and a caller who wants a net position for one person still has to select the settlements first. I keep it that narrow because what identifies a user is the business of the user type.

Two existing comments need attention. The claim that no field is converted stops being true, so the note on the transaction date should speak for that field alone, which is still a raw Long. The header gains a sentence about the decimal form, and the amount field gets a short remark on why it remains a Double.

Tests should pin the 0.1 and 0.2 total at 0.3, null passing through both decimal accessors, an entry with no amount being skipped in a total, and zero for an empty list. They should also check that 12.50 is accepted and compares equal on reading, that the long fraction above is refused with the old amount intact, and that serialising an object set through the decimal setter gives the same JSON as one set through setAmount.

@@ -2,14 +2,20 @@
  * Records a single settlement inside one group, with each field tied to its JSON key by Gson. It
  * holds an amount, group and object identifiers, from and to users, a date and a transaction
  * identifier. Instances are the elements of ApiSplitgroupsMMultiSettle's groupSettle list. Setters
- * return this for chaining, and boxed fields read as null when their keys are absent.
+ * return this for chaining, and boxed fields read as null when their keys are absent. The amount
+ * can also be read, set and totalled as a BigDecimal, for arithmetic free of binary rounding.
  */
 package com.evdevio.walnut.app.apimodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public final class ApiSplitgroupsMSettle {
 
+    /**
+     * Stays a Double, the form bound to the JSON; the decimal accessors convert on each call.
+     */
     private Double amount ;
 
     @SerializedName("group_uuid")
@@ -29,7 +35,7 @@
     private ApiSplitgroupsMSplitUser settleTo;
 
     /**
-     * Kept as a raw Long; this class converts neither it nor any other field.
+     * Kept as a raw Long; this class does not convert it.
      */
     @SerializedName("txn_date")
     private Long txnDate;
@@ -39,6 +45,14 @@
 
     public Double getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a decimal, taken from the Double's decimal text so that 0.1 is exactly 0.1, or
+     * null when the amount is absent. A NaN or infinite amount throws NumberFormatException.
+     */
+    public BigDecimal getAmountDecimal() {
+        return amount == null ? null : BigDecimal.valueOf(amount);
     }
 
     public String getGroupUuid() {
@@ -67,6 +81,25 @@
 
     public ApiSplitgroupsMSettle setAmount(Double amount) {
         this.amount = amount;
+        return this;
+    }
+
+    /**
+     * Sets the amount from a decimal; null clears it. A value that a Double cannot give back
+     * unchanged is refused with IllegalArgumentException, not rounded. Trailing zeros are not
+     * kept: 12.50 reads back as 12.5.
+     */
+    public ApiSplitgroupsMSettle setAmountDecimal(BigDecimal amountDecimal) {
+        if (amountDecimal == null) {
+            this.amount = null;
+            return this;
+        }
+        double converted = amountDecimal.doubleValue();
+        if (Double.isInfinite(converted)
+                || BigDecimal.valueOf(converted).compareTo(amountDecimal) != 0) {
+            throw new IllegalArgumentException("Amount does not fit a Double: " + amountDecimal);
+        }
+        this.amount = converted;
         return this;
     }
 
@@ -99,4 +132,19 @@
         this.txnUuid = txnUuid;
         return this;
     }
+
+    /**
+     * Adds up the amounts of the given settlements in decimal, whatever their users or groups. A
+     * settlement without an amount adds nothing, and an empty input gives zero.
+     */
+    public static BigDecimal totalAmount(Iterable<ApiSplitgroupsMSettle> settles) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ApiSplitgroupsMSettle settle : settles) {
+            BigDecimal settled = settle.getAmountDecimal();
+            if (settled != null) {
+                total = total.add(settled);
+            }
+        }
+        return total;
+    }
 }
